While a voice message plays, the sound-wave icon jumps: whole arcs pop in every 300 ms and vanish at the end of each round, so the icon keeps changing shape. If its view leaves the window and comes back mid-playback, it freezes on one frame and calling play again does nothing.

Make playback smooth. The arcs should light up in turn at the present pace, fading between full and dim instead of disappearing, starting from the full icon. Playback should carry on after a re-attach, with no redraw work while the icon isn't drawn. The stopped icon should look as it does now.

The icon's whole animation state today is one integer, frame, which says how many arcs to draw. The nextFrame runnable moves it from 1 to 2 to 3 and back to 1, invalidates, and posts itself again after FRAME_TIME, which is 300 ms. The loop in onDraw runs from 1 to frame, so an arc is either painted at full colour or not painted at all. There is no state in between, and that is why the icon looks like it is blinking.

The jump is worst at two moments. When play is called on an idle icon, frame goes from 3 to 1, so two of the three arcs disappear in a single redraw. The same happens at the end of every round, when 3 becomes 1 again. In a small icon inside a chat bubble, that reads as the shape changing size, not as sound coming out of it.

The second problem is in the lifecycle. onDetachedFromWindow cancels nextFrame, which is right, but it leaves playing set to true, and nothing posts the runnable again afterwards. Once the view is attached again, frame keeps the value it had when the chain was cut. A further call to play doesn't help, because play returns early when playing is already true. Only stop followed by play gets it moving. The callers are list adapters that call play and stop on the icons of their rows, so a row leaving and re-entering the window during playback is probably an ordinary event.

Both problems come from the same choice: progress lives in a counter that only a running chain of posts can advance. If the look of the icon is instead a function of the time since play, a gap in redraws does no harm. The next draw reads the clock and paints whatever belongs to that moment. So I replace frame with startTime, taken from SystemClock.uptimeMillis, and work out each arc's strength from the elapsed time.

For the curve, I keep the rhythm. A cycle is three steps of FRAME_TIME, 900 ms in all, and the second arc still lights up at 300 ms and the third at 600 ms. Each change is spread over FADE_TIME, 200 ms, between a quarter of the colour and all of it. In the first step the outer two arcs fade down together. The innermost arc stays lit throughout, which matches the present behaviour, since frame is never below 1 and that arc is never left out for want of a count.

This makes the cycle join up with itself and with the idle icon. At an elapsed time of 0 every arc is at strength 1, and at the end of the cycle every arc is at strength 1 again. Starting playback therefore begins from exactly what is already on screen and dims from there. It also means the idle state needs no separate branch: onDraw passes 0 when playing is false, and strengthOf returns 1 for all three arcs. The visible difference at the start is that the outer arcs no longer disappear the instant play is called.

Take 450 ms after play with an opaque wave colour, alpha 255. The present code has frame at 2, so it paints two arcs at full strength and leaves the third out. Under the new calculation the second arc has been rising for 150 ms, so its level is 0.75, its strength 0.8125 and its alpha 207. The third arc has finished fading down and hasn't started up again, so it sits at strength 0.25, alpha 64. At 100 ms the present code shows one arc. The new one shows the inner arc in full and the other two halfway down, at strength 0.625 and alpha 159.

I considered an animator object from the platform instead. It would need its own start, cancel and re-attach handling, and the view would still have to map its value to three separate arcs. The existing runnable is enough if its role shrinks to calling invalidate. What changes is who posts it: onDraw does, after painting, and only while playing. If the view isn't being drawn, nothing asks for another frame, and whenever it is drawn again the chain picks itself up.

Posting from onDraw has one trap. The view can be redrawn for reasons that have nothing to do with the animation, and each of those draws would start a chain of its own. Calling removeCallbacks before postDelayed leaves at most one pending post however many draws occur. That is the same guard play has today, moved to the place that now does the posting, so play only has to record the time and invalidate.

Smooth fading needs more redraws than one every 300 ms, so I want to spend them only where something changes. During the first 200 ms of a step an arc is fading, and a redraw every 40 ms gives about five stages. After that nothing moves until the next step, so delayAfter returns the rest of the step. At 230 ms, for example, it waits 70 ms. The last draw before a pause always falls at or after the end of the fade, so an arc never rests at a half-finished strength.

The alpha needs care because a subclass supplies its own colour through getWaveColor, and nothing stops that colour from being translucent. Setting an absolute alpha would make such a colour too strong. I read the paint's alpha before the loop, scale it per arc, and put it back once the loop ends. Without restoring it, the strength of the third arc would become the base of the next draw and the icon would fade away over a few frames. Since the loop now runs several times more often, I also reuse one RectF field instead of allocating one per arc.

For the lifecycle, onDetachedFromWindow keeps cancelling the pending post and deliberately leaves playing alone, so isPlay goes on reporting what the caller asked for. A new onAttachedToWindow invalidates if playing is true, which leads to a draw and from there to the next post. The animation resumes at the phase the clock dictates, not where it stopped, and that is fine for a decorative loop.

stop still clears playing, cancels the post and invalidates. The only line that goes there is the one resetting frame, since onDraw reaches full strength from playing alone. The public methods keep their signatures, so the adapters and the subclass that overrides getWaveColor need no change. The comments that describe the counter do have to be rewritten, including the summary at the top and the class description.

A test should pin down the strengths at the joins: all 1 at 0 ms, the second arc at 0.25 at 300 ms and at 1 from 500 ms, the third at 0.25 until 600 ms and at 1 from 800 ms, and all 1 again at 900 ms. It should also play, detach and re-attach the view and check that redraws resume without another call to play, and that stop leaves none pending. A last check with a translucent colour, drawn several times and then stopped, should find the paint's alpha unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws its own sound-wave icon when no drawable is set: up to three concentric 90-degree arcs, as
- * many as frame says. play posts nextFrame every 300 ms to cycle frame through 1, 2, 3; stop
- * cancels the chain and shows all three. isLeft puts the arcs' centre on one edge of a centred
+ * Draws its own sound-wave icon when no drawable is set: three concentric 90-degree arcs. While
+ * playing, the arcs light up in turn, 300 ms apart, and an unlit arc stays dimly visible. The
+ * strength of each arc follows from the time since play, and each draw asks for the next one, so
+ * nothing runs while the view is not drawn. stop shows all three at full strength.
+ * isLeft puts the arcs' centre on one edge of a centred
  * square and turns the arcs toward the other edge. A subclass can change the colour through
  * getWaveColor.
  */
@@ -12,28 +14,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * 语音气泡里的声波图标：播放时三道声波依次出现，停止时全部显示。setIsLeft 决定声波朝向。
+ * 语音气泡里的声波图标：播放时三道声波依次变亮，停止时全部点亮。setIsLeft 决定声波朝向。
  */
 public class PlayImageView extends ImageView implements IOperationImg {
+	/** Milliseconds from one arc lighting up to the next. */
 	private static final long FRAME_TIME = 300;
+	/** One round of the animation: a step for each of the three arcs. */
+	private static final long CYCLE_TIME = 3 * FRAME_TIME;
+	/** Milliseconds an arc takes to light up or to dim. It must be shorter than FRAME_TIME. */
+	private static final long FADE_TIME = 200;
+	/** Milliseconds between redraws while an arc is fading. */
+	private static final long REFRESH_TIME = 40;
+	/** Strength of an unlit arc, as a share of the full colour. */
+	private static final float DIM_STRENGTH = 0.25f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean isLeft = true;
 	private boolean playing = false;
-	/**
-	 * This is the number of arcs drawn, from 1 to 3. It is 3 when idle, so the full icon shows.
-	 */
-	private int frame = 3;
+	private final RectF arcBounds = new RectF();
+	/** Uptime in milliseconds at which playing began. It has no meaning when idle. */
+	private long startTime = 0;
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
-			// Cycles 1→2→3→1; for example, 3 % 3 + 1 = 1.
-			frame = frame % 3 + 1;
+			// onDraw posts this again for as long as the waves are playing.
 			invalidate();
-			postDelayed(this, FRAME_TIME);
 		}
 	};
 
@@ -69,10 +78,8 @@
 			return;
 		}
 		playing = true;
-		frame = 1;
-		// Removing first keeps only one chain of frames running.
-		removeCallbacks(nextFrame);
-		postDelayed(nextFrame, FRAME_TIME);
+		// A cycle opens with every arc lit, so the animation starts from the idle icon.
+		startTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
@@ -80,7 +87,6 @@
 	public void stop() {
 		playing = false;
 		removeCallbacks(nextFrame);
-		frame = 3;
 		invalidate();
 	}
 
@@ -103,8 +109,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was detached while playing goes on; the draw posts the next frame.
+		if (playing) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the repeating post, so it does not keep running for a detached view.
+		// Cancels the pending redraw. playing is kept, so that a re-attached view can go on.
 		removeCallbacks(nextFrame);
 		super.onDetachedFromWindow();
 	}
@@ -127,14 +142,47 @@
 		float cy = getPaddingTop() + h / 2f;
 		float cx = isLeft ? getPaddingLeft() + (w - size) / 2f : getPaddingLeft() + (w + size) / 2f;
 		float start = isLeft ? -45 : 135;
-		for (int i = 1; i <= frame; i++) {
+		long elapsed = playing ? SystemClock.uptimeMillis() - startTime : 0;
+		int fullAlpha = paint.getAlpha();
+		for (int i = 1; i <= 3; i++) {
 			// Radii step by a third of the size, minus the stroke. Size 60 with stroke 6 gives 14,
 			// 34 and 54; a radius that is zero or less is skipped.
 			float r = size * i / 3f - paint.getStrokeWidth();
 			if (r <= 0) {
 				continue;
 			}
-			canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), start, 90, false, paint);
+			arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+			paint.setAlpha(Math.round(fullAlpha * strengthOf(i, elapsed)));
+			canvas.drawArc(arcBounds, start, 90, false, paint);
+		}
+		// The next draw scales from the wave colour's own alpha again.
+		paint.setAlpha(fullAlpha);
+		if (playing) {
+			// The view may also be redrawn for other reasons. Removing first keeps one pending post.
+			removeCallbacks(nextFrame);
+			postDelayed(nextFrame, delayAfter(elapsed));
 		}
 	}
+
+	/**
+	 * Gives the share of the full colour an arc has, from DIM_STRENGTH to 1. Arc 1 is the innermost.
+	 * At an elapsed time of 0 every arc has 1, which is also the idle icon.
+	 */
+	private float strengthOf(int arc, long elapsed) {
+		if (arc == 1) {
+			return 1f;
+		}
+		long time = elapsed % CYCLE_TIME;
+		long sinceLit = time - (arc - 1) * FRAME_TIME;
+		// Before its turn an arc dims from the previous round; from its turn on it lights up.
+		float level = sinceLit >= 0 ? Math.min(1f, sinceLit / (float) FADE_TIME)
+				: 1f - Math.min(1f, time / (float) FADE_TIME);
+		return DIM_STRENGTH + (1f - DIM_STRENGTH) * level;
+	}
+
+	/** Short while an arc is fading; otherwise the rest of the step, as nothing changes in it. */
+	private long delayAfter(long elapsed) {
+		long inStep = elapsed % FRAME_TIME;
+		return inStep < FADE_TIME ? REFRESH_TIME : FRAME_TIME - inStep;
+	}
 }
